The plugin that opens the map app, starts the download service and saves or reads the play flag repeats itself in every branch. Each reply builds a result, clears keep-callback and sends it on the stored callback in the same three lines. The play flag's preferences file is opened twice with the same literal, and the map package name and log tag are each typed twice. Please make each of these exist once, so a future change to how replies are sent or where the flag lives happens in one place. What JavaScript receives and what is stored must not change.

Today `openMap` dispatches on its `type` argument to four branches. Three of them end by replying to JavaScript, and each reply is spelled out in full: a `PluginResult` is constructed, `setKeepCallback(false)` is called on it, and it is passed to `cb.sendPluginResult`. That triple appears after the map-app launch, after starting `DownloadApkService`, and twice more in the `getPlayState` branch, once for the OK status and once for the ERROR status. Four copies of the same reply ritual means that any adjustment to how a reply is finished has to be made four times, and one copy can easily be missed.

The two preference branches repeat each other too. Both call `cordova.getActivity().getSharedPreferences("playState", Context.MODE_PRIVATE)`, and the same `"playState"` string is then used again as the key inside that file. The map branch writes the package name `"com.autonavi.minimap"` twice, once in `intent.setPackage` and once in the `isInstallByRead` check, and the two must agree for the install check to protect the launch. The log tag `"1111"` is written in both preference branches.

The cause is simply that each branch was written as a self-contained block. There is no shared helper for "reply once and release the callback", and no single place that knows where the play flag lives. Nothing is broken, but the branches cannot drift safely.

My approach is two small private helpers and three private constants. One helper takes a ready `PluginResult`, clears keep-callback and sends it through `cb`. The other returns the `SharedPreferences` for the play flag. The constants hold the preferences name, which doubles as the key, the map package, and the log tag. Every branch then states only what differs: which status, which value.

I considered a helper that takes only a `PluginResult.Status` and builds the result itself, but `getPlayState` needs the two-argument constructor carrying the boolean, so I would end up with two overloads. Taking an already-built `PluginResult` keeps a single helper that covers both shapes, and the call sites still read as one line each. I also considered hoisting `cordova.getActivity()` into a local at the top of `openMap`, which would touch nearly every line; that is a style change rather than a removal of duplication, so I leave it.

In `getPlayState` the two nearly identical arms of the `if(state)` differ only in the status. I collapse them into one call that chooses `PluginResult.Status.OK` or `PluginResult.Status.ERROR` with a conditional and passes `state` as the value in both cases. The existing comment explaining that true arrives as a success callback and false as an error callback stays accurate, because the mapping is unchanged; it just sits above one call instead of an if and an else.

The constants carry exactly the values the literals had: `"playState"` for both the file name and the key, `"com.autonavi.minimap"` for the package, `"1111"` for the tag. That matters because the preferences file is saved data on devices already in use. Any difference in the file name or key would make existing users read the default `false`. Using one constant for both the file and the key mirrors what the code does today rather than inventing a separation.

A concrete case: a device where `changePlay` was earlier called with data `"TRUE"`. Today `Boolean.valueOf("TRUE")` is true, so `playState` in file `playState` holds true; a later `getPlayState` reads true, logs `true--` under tag `1111`, and sends OK with value true through `cb`, keep-callback false. With the helpers, `changePlay` writes through `playStatePrefs()` to the same file and key, and `getPlayState` reads true, logs the same text under the same tag, and `sendResult` sends a `PluginResult` built with OK and true, keep-callback false. Identical.

A second case: a fresh install with nothing stored. Today `getBoolean("playState", false)` yields false, the else arm builds an ERROR result carrying false and sends it. After the change the conditional picks ERROR for false, the value is still false, and the same send happens. For `downloadApk` with some URL, the service intent still gets the `"apkUrl"` extra and an OK result with no value is sent, now through `sendResult`.

Edge cases worth noting: `state` is a `Boolean` boxed from `getBoolean`, which never returns null here, so the conditional and the boolean constructor are safe exactly as the current `if(state)` already is. `sendResult` uses the field `cb`, which `execute` sets right before calling `openMap`, so it sees the same callback the inline code saw. The `changePlay` branch sends no reply today, and I keep it that way; adding a reply would change what JavaScript receives and is not part of this task.

The map branch keeps its order: build the intent, set the package, check installation, launch or toast, then send OK regardless. Only the package literal becomes `AMAP_PACKAGE` in both spots, so the install check and the target package can no longer disagree. The comment saying OK is sent whether or not the app was launched remains above the now one-line send.

Nothing outside the class should need to change. The class name, its public `execute` and the public static `isInstallByRead` keep their signatures; the plugin is still looked up as `OpenMap` from the activity's web view and is still an instance of this class. The new members are private, so no other code can depend on them.

A test should pin down the reply contract per branch: `downloadApk` produces one OK result without keep-callback; `getPlayState` produces OK carrying true after `changePlay` with `"true"`, and ERROR carrying false after `changePlay` with `"yes"` or with nothing stored. It should also check that the preferences file named `playState` holds the boolean under key `playState`, so a future rename of the constant is caught.

Finally I keep the file's style: tabs, the compact `else if(...)` spacing in the preference branches, the existing comments in their places, and short explanatory comments on the new helpers in the same tone as the ones already present.

@@ -30,6 +30,15 @@
 	 */
 	private CallbackContext cb = null;
 
+	/** Name of the preferences file that holds the play flag, also used as its key. */
+	private static final String PLAY_STATE = "playState";
+
+	/** Package of the map app launched by the route branch of openMap. */
+	private static final String AMAP_PACKAGE = "com.autonavi.minimap";
+
+	/** Tag used when logging the play flag. */
+	private static final String LOG_TAG = "1111";
+
 	@Override
 	public boolean execute(String action, JSONArray args,
 			CallbackContext callbackContext) throws JSONException {
@@ -50,19 +59,17 @@
 					Uri
 							.parse("androidamap://route?sourceApplication=softname&slat=&slon=&sname=&"
 									+ data + "&dname=def&dev=0&t=1"));
-			intent.setPackage("com.autonavi.minimap");
+			intent.setPackage(AMAP_PACKAGE);
 			// Checking the package first turns a missing app into a toast rather than a failed
 			// launch.
-			if (isInstallByRead(cordova.getActivity(), "com.autonavi.minimap")) {
+			if (isInstallByRead(cordova.getActivity(), AMAP_PACKAGE)) {
 				cordova.getActivity().startActivity(intent); // 启动调用
 			} else {
 				Toast.makeText(cordova.getActivity(), "没有安装高德地图，建议选择其他地图",
 						Toast.LENGTH_SHORT).show();
 			}
 			// OK is sent whether or not the map app was launched.
-			PluginResult pluginResult = new PluginResult(PluginResult.Status.OK);
-			pluginResult.setKeepCallback(false);
-			cb.sendPluginResult(pluginResult);
+			sendResult(new PluginResult(PluginResult.Status.OK));
 		}
 		else if (type.equals("downloadApk")) {// 该方法下载app资源；
 			// 开启后台服务
@@ -71,37 +78,36 @@
 			// Here data is the download URL, handed to the service under the "apkUrl" extra.
 			intent.putExtra("apkUrl", data);
 			cordova.getActivity().startService(intent);
-			PluginResult pluginResult = new PluginResult(PluginResult.Status.OK);
-			pluginResult.setKeepCallback(false);
-			cb.sendPluginResult(pluginResult);
+			sendResult(new PluginResult(PluginResult.Status.OK));
 		}
 		else if(type.equals("changePlay")){
-			SharedPreferences sp = cordova.getActivity()
-					.getSharedPreferences("playState", Context.MODE_PRIVATE);
 			// Boolean.valueOf gives true only for "true" in any case, so input such as "yes"
 			// stores false.
-			sp.edit().putBoolean("playState",Boolean.valueOf(data)).commit();
-			Log.i("1111",Boolean.valueOf(data)+"--");
+			playStatePrefs().edit().putBoolean(PLAY_STATE,Boolean.valueOf(data)).commit();
+			Log.i(LOG_TAG,Boolean.valueOf(data)+"--");
 		}
 		else if(type.equals("getPlayState")){
-			SharedPreferences sp = cordova.getActivity()
-					.getSharedPreferences("playState", Context.MODE_PRIVATE);
 			// Defaults to false when nothing has been saved yet.
-			Boolean state = sp.getBoolean("playState", false);
-			Log.i("1111",state+"--");
+			Boolean state = playStatePrefs().getBoolean(PLAY_STATE, false);
+			Log.i(LOG_TAG,state+"--");
 			// The flag travels in the status: true arrives as a success callback, false as an
 			// error callback, each carrying the value.
-			if(state){
-				PluginResult pluginResult = new PluginResult(PluginResult.Status.OK,state);
-				pluginResult.setKeepCallback(false);
-				cb.sendPluginResult(pluginResult);
-			}else{
-				PluginResult pluginResult = new PluginResult(PluginResult.Status.ERROR,state);
-				pluginResult.setKeepCallback(false);
-				cb.sendPluginResult(pluginResult);
-			}
+			sendResult(new PluginResult(state ? PluginResult.Status.OK
+					: PluginResult.Status.ERROR, state));
 		}
 
+	}
+
+	// Sends a single reply on the callback stored by execute and releases it.
+	private void sendResult(PluginResult pluginResult) {
+		pluginResult.setKeepCallback(false);
+		cb.sendPluginResult(pluginResult);
+	}
+
+	// The one preferences file that holds the play flag.
+	private SharedPreferences playStatePrefs() {
+		return cordova.getActivity().getSharedPreferences(PLAY_STATE,
+				Context.MODE_PRIVATE);
 	}
 
 	// 判断地图软件是不是安装
